Spawner always waits exactly the same number of ticks, and every unit type is equally likely, so wolves, hunters and zombies appear as often as cows and sheep. Spawners created at the same moment all fire on the same tick. When a unit cannot be created, a whole spawn cycle is lost.

Spawning should feel less mechanical. Each unit type should have its own tunable odds, with threatening types rarer. Spawn intervals should vary around the current delay so spawners drift apart. A failed creation should be retried soon rather than after the full wait.

Today the spawner's whole behaviour sits in `onTick`. It decrements `spawnTimer`, and once the timer is at or below zero it rolls `(int)(Math.random() * 9)`. A nine-case switch maps that roll to one `R.string` id and calls `game.createUnit`. If a unit comes back, it is placed on the spawner and `spawnEffect(0)` plays. Either way the timer is reset to `spawnDelay`. That field is 1000, and `spawnTimer` also starts at 1000.

This shape has three visible consequences. First, the odds are flat: each of the nine types has about one chance in nine, and changing that means rewriting the switch arithmetic. Second, every spawner starts at the same 1000 and resets to the same 1000. Any spawners built in one burst, for example at map setup, stay in lockstep and spawn on exactly the same tick for as long as they live. Third, when `createUnit` returns null, the code skips placement and still resets to the full delay, so the failure costs 1000 ticks of silence. The existing comment states this plainly.

I want to replace the switch with data. Two parallel static arrays, `SPAWN_TYPES` and `SPAWN_WEIGHTS`, list the same nine ids in the same order the switch used: cow, wolf, sheep, hunter, hedgehog, zomby, chiken, woman, dog. The weights are 3, 1, 3, 2, 2, 1, 3, 2, 2, for a total of 19. The passive animals get 3, the middle group gets 2, and wolf and zomby get 1. I could keep the switch and fold weights into overlapping case ranges, but that buries the odds in control flow, which is exactly what makes the current code awkward. A table lets a maintainer change one number.

`SPAWN_WEIGHT_TOTAL` is computed once from the weights array by a small static `sumWeights`, so it cannot drift from the table when someone edits a weight. It is declared after `SPAWN_WEIGHTS`, so static initialisation sees the array already filled.

`pickCreatureType` draws `(int)(Math.random() * SPAWN_WEIGHT_TOTAL)`, which is 0 to 18. It walks the table, subtracting each weight until the roll falls below the current one. Each type therefore owns as many consecutive roll values as its weight.

Take the old comment's example, `Math.random()` returning 0.5. Under the present lines, 0.5 times 9 is 4.5, truncated to 4, which is hedgehog. Under the new lines, 0.5 times 19 is 9.5, truncated to 9. Cow takes 3 and leaves 6. Wolf takes 1 and leaves 5. Sheep takes 3 and leaves 2. Hunter's weight of 2 is not above 2, so it leaves 0. Hedgehog's weight of 2 is above 0, so hedgehog is picked again. A value of 0.05 shows the shift in odds. Today it gives 0.45, which is 0, which is cow. Under the table it gives 0.95, which is 0, also cow. But cow now covers rolls 0 to 2, a 3 in 19 chance of about 15.8 percent, up from about 11.1. Wolf falls to 1 in 19, about 5.3 percent.

The loop ends with a fallback that returns the last type. It cannot be reached while the weights sum to the total, but it keeps the method total and avoids a sentinel value.

For the timing I add `nextSpawnDelay`. It returns `spawnDelay - SPAWN_JITTER` plus `(int)(Math.random() * (2 * SPAWN_JITTER + 1))`, clamped to at least 1. With `spawnDelay` at 1000 and `SPAWN_JITTER` at 200, the random part is 0 to 400 inclusive, so a delay falls anywhere from 800 to 1200. The average stays at 1000, so the overall spawn rate is unchanged. The clamp matters only if `spawnDelay` later ends up no higher than the jitter. Without it, the timer could be reset to zero or below. The `<=` check would then fire again on the very next tick, spawning every tick.

The constructor now sets `spawnTimer` from `nextSpawnDelay()` as well. That is the step that actually breaks lockstep between spawners created together: their first spawns spread over 400 ticks, and every later reset adds fresh randomness. The field comments on `spawnDelay` and `spawnTimer` currently promise 1000 ticks exactly. They would become false, so they get rewritten to describe the 800 to 1200 range and the reason for re-rolling in the constructor.

I keep `spawnDelay` and `spawnTimer` as the only instance fields, with the same names, types and initial values. All the new state is static final. The engine probably persists actor instances by class and field, since the class is registered by simple name in a class registry. Adding or renaming instance fields could probably disturb saved games, and static constants avoid that risk.

A loaded spawner keeps whatever timer was stored, and `afterLoad` stays empty. A spawner that came from an older save with a plain 1000 simply spawns once on that schedule and then switches to jittered resets. I consider that harmless, so `afterLoad` needs no change.

In `onTick` the success and failure paths now split. On success the unit is positioned and the effect plays exactly as before, then the timer gets a full jittered delay. On a null result the timer is set to `RETRY_DELAY`, 50 ticks. The next attempt rolls a fresh type, so a type that fails to create, perhaps because it is unavailable or capped elsewhere, does not starve the spawner.

I chose a short retry over trying every type in the same tick. `createUnit` probably has side effects or costs I should not multiply. A persistent failure then costs one attempt every 50 ticks, not nine calls per tick. The `<=` comment stays accurate, because the check is untouched.

Nothing a caller sees changes in signature. `getCount`, `resetCount`, `remove` and the static counter are untouched. The registry line registering `Spawner.class` by simple name still compiles and resolves the same class. The only observable differences are the distribution of spawned types, the spread of intervals, and the faster retry after a failed creation.

A test should pin down three things. First, `pickCreatureType` maps each boundary roll to the right id: roll 0 to cow, 3 to wolf, 4 to sheep, 9 to hedgehog and 18 to dog. This is easiest to check by exercising the same subtraction walk with fixed rolls. Second, `SPAWN_WEIGHT_TOTAL` equals the sum of the array. Third, over many calls `nextSpawnDelay` stays within 800 to 1200 and never drops below 1.

@@ -18,11 +18,38 @@
     private static final Integer nameResId = R.string.arka;
     private static Animation[] animations = new Animation[1];
     /**
-     * Used to reset the timer after each spawn, so spawns come 1000 ticks apart.
+     * Unit types a spawner can create, paired by position with SPAWN_WEIGHTS. A type's chance is
+     * its weight divided by SPAWN_WEIGHT_TOTAL, so threatening types can be made rarer.
+     */
+    private static final int[] SPAWN_TYPES = {
+            R.string.cow,
+            R.string.wolf,
+            R.string.sheep,
+            R.string.hunter,
+            R.string.hedgehog,
+            R.string.zomby,
+            R.string.chiken,
+            R.string.woman,
+            R.string.dog
+    };
+    private static final int[] SPAWN_WEIGHTS = {3, 1, 3, 2, 2, 1, 3, 2, 2};
+    private static final int SPAWN_WEIGHT_TOTAL = sumWeights(SPAWN_WEIGHTS);
+    /**
+     * Each timer reset lands up to this many ticks either side of spawnDelay.
+     */
+    private static final int SPAWN_JITTER = 200;
+    /**
+     * Ticks to wait before trying again when createUnit returns null.
+     */
+    private static final int RETRY_DELAY = 50;
+    /**
+     * Centre of the delay between spawns. Each reset picks a value from spawnDelay - SPAWN_JITTER
+     * to spawnDelay + SPAWN_JITTER, so spawns come 800 to 1200 ticks apart.
      */
     private int spawnDelay = 1000;
     /**
-     * Starts at the full delay, so a new spawner waits 1000 ticks before its first spawn.
+     * Re-rolled in the constructor, so a new spawner waits 800 to 1200 ticks before its first
+     * spawn and spawners created together do not fire on the same tick.
      */
     private int spawnTimer = 1000;
 
@@ -30,6 +57,7 @@
         super(nameResId);
         spawnerCount++;
         baseScale = setZoom(1120f);
+        spawnTimer = nextSpawnDelay();
     }
 
     @Override
@@ -67,49 +95,56 @@
         // Using <= instead of == means a timer already at or below zero still triggers on this
         // tick.
         if(spawnTimer <= 0) {
-            Actor creature = null;
-            // Math.random is in [0, 1), so times 9 and truncated it gives 0 to 8, each with about
-            // a one-in-nine chance. For example, 0.5 gives 4.5, which becomes 4 and picks a
-            // hedgehog.
-            switch ((int)(Math.random() * 9)) {
-                case 0:
-                    creature = game.createUnit(R.string.cow);
-                    break;
-                case 1:
-                    creature = game.createUnit(R.string.wolf);
-                    break;
-                case 2:
-                    creature = game.createUnit(R.string.sheep);
-                    break;
-                case 3:
-                    creature = game.createUnit(R.string.hunter);
-                    break;
-                case 4:
-                    creature = game.createUnit(R.string.hedgehog);
-                    break;
-                case 5:
-                    creature = game.createUnit(R.string.zomby);
-                    break;
-                case 6:
-                    creature = game.createUnit(R.string.chiken);
-                    break;
-                case 7:
-                    creature = game.createUnit(R.string.woman);
-                    break;
-                case 8:
-                    creature = game.createUnit(R.string.dog);
-                    break;
-            }
-            // When createUnit returns null, nothing is placed and no effect plays, but the timer
-            // still resets below.
+            // One weighted roll picks the type; see pickCreatureType for how it maps onto
+            // SPAWN_TYPES.
+            Actor creature = game.createUnit(pickCreatureType());
             if(creature != null) {
                 creature.setPosX(getPosX());
                 creature.setPosY(getPosY());
                 spawnEffect(0);
+                // A full, jittered delay follows only a successful spawn.
+                spawnTimer = nextSpawnDelay();
+            } else {
+                // Nothing was made, so try again soon with a fresh roll instead of losing a
+                // whole cycle.
+                spawnTimer = RETRY_DELAY;
             }
-            // Reset on every expiry, whether or not a unit was made.
-            spawnTimer = spawnDelay;
         }
+    }
+
+    /**
+     * Picks one entry of SPAWN_TYPES with a chance proportional to its weight.
+     */
+    private static int pickCreatureType() {
+        // Math.random is in [0, 1), so the roll is 0 to SPAWN_WEIGHT_TOTAL - 1, and each type
+        // claims as many consecutive roll values as its weight. For example, 0.5 gives 9.5, which
+        // becomes 9; cow, wolf, sheep and hunter use up 9 values and hedgehog takes the roll.
+        int roll = (int)(Math.random() * SPAWN_WEIGHT_TOTAL);
+        for (int i = 0; i < SPAWN_TYPES.length; i++) {
+            if(roll < SPAWN_WEIGHTS[i]) {
+                return SPAWN_TYPES[i];
+            }
+            roll -= SPAWN_WEIGHTS[i];
+        }
+        // Not reached while the weights add up to SPAWN_WEIGHT_TOTAL.
+        return SPAWN_TYPES[SPAWN_TYPES.length - 1];
+    }
+
+    /**
+     * Returns spawnDelay shifted by up to SPAWN_JITTER ticks either way, never less than 1, so a
+     * reset timer cannot fire again on the very next tick.
+     */
+    private int nextSpawnDelay() {
+        int delay = spawnDelay - SPAWN_JITTER + (int)(Math.random() * (2 * SPAWN_JITTER + 1));
+        return Math.max(1, delay);
+    }
+
+    private static int sumWeights(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     @Override
